When a refresh of the Today screen fails, every card is replaced by an empty one, even if it showed a value from an earlier refresh moments before. A brief network problem therefore wipes readings the user could already see. After a failed refresh, the cards should keep the values and measurement times from the last successful load, but never those of another account.

`refreshNetData` prepares `dataList` with `createEmptyData()` before it looks at the response. On success that list is refilled, but on failure the branch only passes `todayBean.msg` to `postError`, and the stored-order list goes out with no values in it. For a first load that is reasonable, because there is nothing better to show. For any later load it is a step backwards: the user gets an error and also loses readings that were correct a moment ago. The head rings do not suffer from this, since `headData` is only posted when the request succeeds.

The simplest fix would be to post nothing on failure, but then a first failed load would depend entirely on the placeholder, and history marking would no longer reach the cards. I prefer to keep posting the stored-order list and copy values into it by card type. I also considered reading the previous cards from `todayData.value`. That value does not say which user it belongs to, and because lists are delivered with `postValue`, it can lag behind the latest load. A private `lastLoaded` pair of user id and card list, written only in the success branch, avoids both problems.

The user id matters because this view model may outlive an account switch. I read it before the request starts, so a load is recorded under the account that was stored when it began. On failure the remembered cards are used only if their id equals the current one. I keep the id and the list in one `Pair` behind a single `@Volatile` field, because refreshes can run on different IO threads and must not combine one user's id with another user's cards.

Suppose a successful load gives the `Heartrate` card the value 72 with its measurement time, and the next request fails. Today the new `Heartrate` card is posted without data or time. With the change it carries 72 and the same measurement time, so the card can still tell how old the reading is. If a different user is stored when the second request starts, the ids differ and the card stays empty, as it does now. If the very first request fails, `lastLoaded` is null and the result is also unchanged.

Several failures in a row keep working, because the failure branch never overwrites `lastLoaded`. A later success replaces it completely, so a value the server no longer sends is not brought back. The posted order still comes from the stored order, and a stored type that was absent from the last load simply stays empty. A test should pin down success followed by failure for the same user, the same sequence with a changed user id, and a failure with no earlier success. It should also check that the error message is still posted in each failing case that has one.

@@ -39,6 +39,13 @@
      */
     var hasInit = false
 
+    /**
+     * User id and cards of the last successful load, so a failed refresh can keep showing their
+     * values. Held as one pair so the id always belongs to the cards.
+     */
+    @Volatile
+    private var lastLoaded: Pair<String?, List<TodayDataModel>>? = null
+
     val todayData = MutableLiveData<List<TodayDataModel>>()
     val headData = MutableLiveData<TodayHeadData>()
 
@@ -117,12 +124,22 @@
             postEmptyData()
         }
 
+        // Read before the request, so the result is remembered for the user who started it.
+        val userId = AccountStoreRepository.obtainUser()?.id?.toString()
         val todayBean: NetResultData<TodayDataDTO> = TodayApiRepository.loadTodayData()
         // Acts as the fallback: if the request fails, this stored-order list is what gets posted,
-        // after history marking.
+        // with the values of the last successful load and after history marking.
         val dataList = createEmptyData()
         val headDataModel = TodayHeadData()
         if (!todayBean.isSuccess() || todayBean.data == null) {
+            // Cards loaded for another user are never reused.
+            val lastCards = lastLoaded?.takeIf { it.first == userId }?.second.orEmpty()
+            dataList.forEach { item ->
+                lastCards.firstOrNull { it.type == item.type }?.let { last ->
+                    item.data = last.data
+                    item.measureTime = last.measureTime
+                }
+            }
             todayBean.msg?.let {
                 postError(it)
             }
@@ -267,6 +284,8 @@
             // The stored order and the head data are only updated when the request succeeded.
             AccountStoreRepository.updateOrder(todayItems)
             headData.postValue(headDataModel)
+            // Remembered for the next refresh that fails.
+            lastLoaded = Pair(userId, dataList)
         }
 
         // 检测是否有历史计步数据
